The utilities can compress a file to gzip or to the bzip2 layout with its leading BZ bytes, but nothing turns such a file back into its original bytes. The only read path is readFileToString, which drops every line break and decodes with the platform charset, so a rotated log or data file cannot be restored exactly.

A public decompressFile is wanted. It should find the source the way readFileToString does and write the exact original content to a chosen destination. On failure it should leave no truncated output behind, and it should report whether it succeeded.

Today the only way to get content back out of a compressed file is readFileToString. It resolves the file in dir by compression type, wraps a FileInputStream in GZIPInputStream or CBZip2InputStream, and reads it line by line through a BufferedReader built on an InputStreamReader with no charset. Each line is appended with nothing between them. That suits callers that store a single JSON value or a class name. It cannot recover a file that compressFile produced from a multi-line log: the newlines are gone, and any bytes that do not decode in the default charset are replaced. Nothing does the byte-level inverse of compressFile, so the compressed format is effectively one-way for anything but short text.

Take a file x.gz made by compressFile from the four bytes "a", newline, "b", newline. readFileToString(tag, dir, "x", GZIP) returns "ab", and there is no way to tell where the line breaks were. With the new method, decompressFile(tag, dir, "x", GZIP, dest) writes exactly those four bytes to dest and returns true.

The new method has to find its source exactly as readFileToString does. Otherwise the two will disagree about which file "x" means. That covers the UNKNOWN probing order (plain name, then .gz, then .bz2), the explicit types that pick the suffixed name without checking it exists, and the two BZ bytes that must be skipped before CBZip2InputStream sees the data. Copying that block a second time would give two places to keep in step. So I am pulling it out of readFileToString into private helpers. The first, resolveCompressionType, turns UNKNOWN into a concrete type or returns null when nothing exists. The second, compressedFileFor, maps a concrete type to its File. The third, openDecompressingStream, opens the file and layers the right decoder on top, including the two-byte skip.

I split resolution into a type step and a file step because readFileToString needs both the resolved type and the file. Java has no convenient pair. Deriving the type afterwards from the file name's suffix would be wrong: if the caller's filename itself ends in .gz and the plain file exists, UNKNOWN has to mean NONE. Checking the three candidates in the same order and then building the File from the resolved type gives the same answer as the current nested ifs. For a type outside those four, compressedFileFor returns null as the old code left file null, so new FileInputStream(null) still throws NullPointerException exactly as before.

openDecompressingStream must not leak the FileInputStream if GZIPInputStream rejects the header, if a read of the BZ prefix fails, or if CBZip2InputStream throws. In readFileToString those cases were covered by the finally that closed inputStream. I use a flag that is set only after the fully wrapped stream is ready, and close quietly in finally otherwise. Any exception propagates unchanged. readFileToString therefore still throws the same FileNotFoundException for a missing explicit .gz or .bz2 file, and the same IOException for a bad gzip header. Its finally still closes the outermost stream, which closes the file beneath it.

For readFileToString the rest stays as it is. It still locks on dir. It still logs "File does not exist name=" plus the filename and returns null when UNKNOWN finds nothing. It still uses the default charset and still joins lines with nothing between them. MapDataReader and EventUploader probably rely on exactly that, so I keep it. I only retarget the comments to the helpers that now carry those details.

decompressFile follows compressFile's conventions more than readFileToString's. It catches errors and logs them with the tag rather than throwing, and it returns a boolean rather than void so callers can act on failure. It uses the same 64 KiB buffer and the same copy loop with read returning a positive count. It also locks on dir like readFileToString, so a caller reading and a caller restoring through the same File instance do not interleave. Callers of readFileToString presumably pass a long-lived directory object. Whether they share the exact instance with future decompressFile callers is up to them, and I document the lock rather than promise more.

The main weakness I do not want to repeat is compressFile's handling of a failure partway through. It deletes the destination and then writes straight into it, so an exception mid-copy leaves a truncated file under the final name. For decompression that is worse, because a truncated plain file looks valid. So the output goes to destinationFile's path plus ".tmp". Both streams are closed explicitly, so a flush failure counts as a failure. Only then is an existing destination deleted, with a warning in compressFile's wording, and the temporary file renamed into place. success becomes true only after renameTo reports true. The finally block closes whatever is still open and deletes the temporary file whenever success is false.

I delete the old destination before renaming rather than relying on renameTo to replace it, because whether File.renameTo overwrites is platform-dependent. The cost is a small window in which neither the old nor the new destination exists. If the rename then fails, the old destination is already gone. That case only occurs after the full content has been decoded successfully, and it is logged, so I accept it rather than add a backup-and-restore dance.

Edge cases. With UNKNOWN and no candidate present, decompressFile logs the same "File does not exist name=" message and returns false without creating anything. With an explicit type whose file is missing, FileInputStream throws FileNotFoundException inside the try; it is logged and the result is false. With NONE, the method is a plain byte copy, which is harmless and keeps the type handling uniform. With only x.bz2 present and UNKNOWN, the type resolves to BZIP2, the two prefix bytes are skipped and the rest goes through CBZip2InputStream. The log messages use filename rather than the resolved File, because that File is null for an unsupported type and dereferencing it in a catch would throw again.

A corrupt bzip2 body makes CBZip2InputStream throw partway through. The partial data sits only in the .tmp file, which the finally removes, so dest is untouched if it did not exist. If dest did exist, it keeps its old content, because deletion happens only after a clean decode. A destination in a directory that does not exist fails when the temporary file is opened, lands in the FileNotFoundException catch, and returns false.

The file header comment lists what the class offers and which methods catch and which throw. It needs decompression added, and decompressFile listed among the methods that look for suffixes and among those that log instead of throwing. compressFile also gets a short doc comment pointing at its inverse. No caller changes: every existing method keeps its signature, results and exceptions, and CLogger's compressFile call is unaffected.

Tests should pin down a byte-exact round trip for both GZIP and BZIP2, using content with newlines and bytes that are not valid UTF-8, through compressFile and then decompressFile. They should check UNKNOWN resolution with only the .bz2 present. A truncated or garbage .gz must give false, and afterwards neither dest nor dest.tmp may exist. A missing source must give false with nothing created. A pre-existing dest must be replaced on success and left intact on failure. Alongside those, the existing readFileToString expectations ("ab" for the two-line example, null for a missing UNKNOWN file, FileNotFoundException for a missing explicit GZIP file) should still hold, to show the extraction changed nothing there.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for local files: recursive deletion, gzip or bzip2 compression, directory
- * listings and file ages, asset JSON loading, and plain text reads and writes. readFileToString
- * looks for .gz and .bz2 suffixes and expects bzip2 files to start with the two bytes BZ that
- * compressFile writes before the CBZip2OutputStream data. compressFile, getFileCount and
- * loadJSONFromAsset catch errors and log or print them. readFileToString and the plain-text
- * methods throw IOException to the caller.
+ * Static helpers for local files: recursive deletion, gzip or bzip2 compression and
+ * decompression, directory listings and file ages, asset JSON loading, and plain text reads and
+ * writes. readFileToString and decompressFile look for .gz and .bz2 suffixes and expect bzip2
+ * files to start with the two bytes BZ that compressFile writes before the CBZip2OutputStream
+ * data. compressFile, decompressFile, getFileCount and loadJSONFromAsset catch errors and log or
+ * print them. readFileToString and the plain-text methods throw IOException to the caller.
  */
 package com.talvario.sdk.util;
 
@@ -71,6 +71,10 @@
         return removedFiles;
     }
 
+    /**
+     * Compresses uncompressedFile into destinationFile. decompressFile restores the original
+     * bytes.
+     */
     public static void compressFile(String tag, File uncompressedFile,
                                     File destinationFile,
                                     CompressionType compressionType) {
@@ -128,6 +132,83 @@
     }
 
     /**
+     * Restores the original bytes of a compressed file, the reverse of compressFile. The source is
+     * located in dir the same way readFileToString locates it, including the UNKNOWN probing of
+     * the plain name, then .gz, then .bz2. Unlike readFileToString, line breaks and encoding are
+     * left untouched. The output is first written next to destinationFile under a .tmp suffix and
+     * only renamed into place once the whole stream has been decoded, so a failure never leaves a
+     * truncated destination behind.
+     *
+     * @return true if destinationFile now holds the decompressed content, false otherwise
+     */
+    public static boolean decompressFile(String tag, File dir, String filename,
+                                         CompressionType compressionType,
+                                         File destinationFile) {
+        // Locks on the dir File object like readFileToString, so callers passing the same
+        // instance are serialized against each other.
+        synchronized (dir) {
+            CompressionType resolvedType = resolveCompressionType(dir, filename, compressionType);
+            if (resolvedType == null) {
+                CLog.w(tag, "File does not exist name=" + filename);
+                return false;
+            }
+            File file = compressedFileFor(dir, filename, resolvedType);
+            File tmpFile = new File(destinationFile.getPath() + ".tmp");
+
+            byte[] buffer = new byte[65536];
+            InputStream in = null;
+            BufferedOutputStream out = null;
+            boolean success = false;
+            try {
+                in = openDecompressingStream(file, resolvedType);
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                // Closed explicitly so that a failing flush counts as a failed decompression.
+                out.close();
+                out = null;
+                in.close();
+                in = null;
+
+                // A stale destination is removed first, as in compressFile, so the rename below
+                // does not depend on the platform replacing an existing file.
+                if (destinationFile.exists()) {
+                    CLog.w(tag, "decompress file found existing file name=" + destinationFile);
+                    destinationFile.delete();
+                }
+                if (tmpFile.renameTo(destinationFile)) {
+                    success = true;
+                } else {
+                    CLog.w(tag, "decompress file could not rename " + tmpFile + " to "
+                            + destinationFile);
+                }
+            } catch (FileNotFoundException fe) {
+                CLog.w(tag, new StringBuilder("FileNotFoundException decompressing file ")
+                        .append(filename).append(" ex=")
+                        .append(fe.toString()).toString());
+            } catch (IOException ie) {
+                CLog.w(tag, new StringBuilder("IOException decompressing file ")
+                        .append(filename).append(" ex=")
+                        .append(ie.toString()).toString());
+            } catch (Exception e) {
+                CLog.w(tag, new StringBuilder("Exception decompressing file ")
+                        .append(filename).append(" ex=")
+                        .append(e.toString()).toString());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // Partial output never survives a failure.
+                if (!success) {
+                    tmpFile.delete();
+                }
+            }
+            return success;
+        }
+    }
+
+    /**
      * Logs a list of all filenames and directories in a dir
      */
     public static void dumpDirList(String tag, File directory, String info) {
@@ -226,52 +307,17 @@
         // Locks on the dir File object, so only callers passing that same instance are serialized
         // against each other.
         synchronized (dir) {
-            File file = null;
-
-            // UNKNOWN probes in a fixed order (plain name, then .gz, then .bz2) and uses the first
-            // that exists. If none exists, it logs and returns null instead of throwing. With only
-            // report.bz2 present, filename report resolves to BZIP2.
-            if (compressionType == CompressionType.UNKNOWN) {
-                file = new File(dir, filename);
-                if (file.exists()) {
-                    compressionType = CompressionType.NONE;
-                } else {
-                    file = new File(dir, filename + ".gz");
-                    if (file.exists()) {
-                        compressionType = CompressionType.GZIP;
-                    } else {
-                        file = new File(dir, filename + ".bz2");
-                        if (file.exists()) {
-                            compressionType = CompressionType.BZIP2;
-                        } else {
-                            CLog.w(tag, "File does not exist name=" + filename);
-                            return null;
-                        }
-                    }
-                }
-            } else if (compressionType == CompressionType.GZIP) {
-                // Explicit types pick the suffixed name without checking that it exists; a missing
-                // file makes FileInputStream throw FileNotFoundException.
-                file = new File(dir, filename + ".gz");
-            } else if (compressionType == CompressionType.BZIP2) {
-                file = new File(dir, filename + ".bz2");
-            } else if (compressionType == CompressionType.NONE) {
-                file = new File(dir, filename);
-            }
-
-            InputStream inputStream = new FileInputStream(file);
+            // UNKNOWN that finds no candidate logs and returns null instead of throwing.
+            CompressionType resolvedType = resolveCompressionType(dir, filename, compressionType);
+            if (resolvedType == null) {
+                CLog.w(tag, "File does not exist name=" + filename);
+                return null;
+            }
+            File file = compressedFileFor(dir, filename, resolvedType);
+
+            // A missing explicit .gz or .bz2 file makes this throw FileNotFoundException.
+            InputStream inputStream = openDecompressingStream(file, resolvedType);
             try {
-                if (compressionType == CompressionType.GZIP) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                // These two bytes are the prefix that compressFile writes ahead of the
-                // CBZip2OutputStream data.
-                if (compressionType == CompressionType.BZIP2) {
-                    inputStream.read(); // swallow
-                    inputStream.read(); // the 'BZ'
-                    inputStream = new CBZip2InputStream(inputStream, false);
-                }
 
                 // Decodes with the platform default charset, unlike readPlaintextFileAsString,
                 // which uses UTF-8.
@@ -318,6 +364,73 @@
     }
 
     /**
+     * Turns UNKNOWN into a concrete type by probing in a fixed order (plain name, then .gz, then
+     * .bz2) and taking the first that exists; returns null if none exists. With only report.bz2
+     * present, filename report resolves to BZIP2. Other types are returned as they are.
+     */
+    private static CompressionType resolveCompressionType(File dir, String filename,
+                                                          CompressionType compressionType) {
+        if (compressionType != CompressionType.UNKNOWN) {
+            return compressionType;
+        }
+        if (new File(dir, filename).exists()) {
+            return CompressionType.NONE;
+        }
+        if (new File(dir, filename + ".gz").exists()) {
+            return CompressionType.GZIP;
+        }
+        if (new File(dir, filename + ".bz2").exists()) {
+            return CompressionType.BZIP2;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file name for a concrete type without checking that it exists.
+     */
+    private static File compressedFileFor(File dir, String filename,
+                                          CompressionType compressionType) {
+        if (compressionType == CompressionType.GZIP) {
+            return new File(dir, filename + ".gz");
+        } else if (compressionType == CompressionType.BZIP2) {
+            return new File(dir, filename + ".bz2");
+        } else if (compressionType == CompressionType.NONE) {
+            return new File(dir, filename);
+        }
+        return null;
+    }
+
+    /**
+     * Opens file and layers the decoder for compressionType on top. If anything fails before the
+     * stream is ready, the underlying FileInputStream is closed and the exception propagates.
+     */
+    private static InputStream openDecompressingStream(File file,
+                                                       CompressionType compressionType)
+            throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        boolean opened = false;
+        try {
+            if (compressionType == CompressionType.GZIP) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+
+            // These two bytes are the prefix that compressFile writes ahead of the
+            // CBZip2OutputStream data.
+            if (compressionType == CompressionType.BZIP2) {
+                inputStream.read(); // swallow
+                inputStream.read(); // the 'BZ'
+                inputStream = new CBZip2InputStream(inputStream, false);
+            }
+            opened = true;
+            return inputStream;
+        } finally {
+            if (!opened) {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
      * Ignores close failures so that cleanup in finally blocks cannot replace the original
      * outcome.
      */
